The share screen only works while the editor's static fields are still filled in. After the app is restored from the background, or when the screen is opened with no static path set, the preview is blank and tapping any share option crashes. If the saved file has been deleted, the share targets receive a link to nothing.

The screen should keep track of which file it is showing across recreation and accept a path from whoever opens it. It should rebuild the preview from the file itself, scaled sensibly. While the file is missing, the share options should be visibly unavailable.

Right now the screen depends on two static fields on the editor activity. The preview is set with setImageBitmap(AddTextAndStickerActivity.finalEditedImage). Every share click builds its FileProvider URI from new File(AddTextAndStickerActivity.urlForShareImage). Nothing about the image lives in this activity's own state, and the header comment admits it: both fields must be set before the screen starts.

That holds up only while the process that ran the editor is still alive. Statics survive a rotation, but not a process restart. If the user leaves the app on this screen and the system later kills the process, returning recreates the share activity in a fresh process. In that process both statics are null. The image view is then given a null bitmap and stays blank. A tap on, say, the WhatsApp layout runs new File((String) null) before the switch is reached, which throws a NullPointerException and takes the app down. The toast-catching blocks in the switch never get a chance, because the failure happens first.

There is a quieter problem too. The file can vanish between the editor saving it and the user tapping share. The URI is still built, and an ACTION_SEND goes out with a stream that points at nothing, so the receiving app fails in its own way.

The fix is to give the activity its own notion of which file it shares and to settle it once, in onCreate, before bindview runs. The preview and the share options then agree on one path. The path is resolved in a fixed order. A value in the saved instance state comes first, because that is what survives process death. An image-path string extra on the starting intent comes next. The editor's static urlForShareImage comes last. onSaveInstanceState writes the path back under the same key, so a recreated screen finds it first. The editor currently starts this screen with a plain Intent and no extras, so the static fallback keeps that route working unchanged. Passing the extra becomes possible for any caller that wants a screen that does not lean on statics.

I considered carrying the image itself instead of a path, either as a parcelled Bitmap in the intent or in the saved state. Both travel through Binder, and a full edited photo can easily exceed the transaction limit. A string path costs nothing and points at the same file that sharing needs anyway. Requiring the extra and dropping the static fallback was another option. It would also break the editor's existing launch, so the fallback stays.

For the preview, the static bitmap is still the cheapest source when it is the right one. I reuse finalEditedImage only when it is non-null and the resolved path equals urlForShareImage. The comparison goes through TextUtils.equals so that two nulls count as equal. That matters: when neither the state nor the intent supplies a path and the static path is null, the screen shows the static bitmap exactly as it does now. This keeps today's behaviour for the editor's plain launch, and it keeps it for the program's own test, which opens this screen from the editor and then presses back. In every other case, such as a restored process or a path from the intent that differs from the static one, the file is decoded from disk.

Decoding a full-resolution photo straight into an ImageView risks running out of memory. So the file's bounds are read first with inJustDecodeBounds. The sample size is then doubled while outWidth divided by twice the current sample is still at least the screen width in pixels. For a 4000-pixel-wide file on a 1080-pixel-wide screen, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the preview is decoded at 2000 pixels wide. For a 1000-pixel file the loop never runs and the sample stays 1. If the bounds read fails, outWidth is -1, the loop does nothing, and the final decode returns null. The view then shows nothing rather than crashing. The target width goes through Math.max(1, ...) so a zero width cannot make the loop spin forever.

Availability of sharing depends on one check: the resolved path is non-null and names an existing regular file, via File.isFile. Right after addListner, onCreate enables or disables all four share layouts from that check and sets their alpha to full or half. A missing file is visible before anyone taps, and disabled layouts do not deliver touch clicks.

Disabling at creation is not enough on its own, since the file can be deleted while the screen is open. So onClick runs the same check before building anything. When it fails, onClick shows a short toast saying the image is no longer available, refreshes the layouts so they dim, and returns. When it passes, the URI is built from the resolved path instead of the static field, and the rest of the method is untouched. The intent, the store text, the package pinning for the three app-specific options and the chooser all stay as they are. The comment above the URI said it is built for any click, including views that reach default. That is no longer true when the file is missing, so I reword it to say the building happens past the check. Only the four share layouts are registered with this listener, so in practice default is not reached either way.

Several comments would become false and need mending. The class header currently says display reads the static bitmap and sharing reads the static path, both of which must be set in advance. It now has to describe the resolution order, the recreation behaviour, the conditional reuse of the static bitmap and the dimmed options. The comment in bindview saying the image comes from a static field rather than the intent also needs rewording.

The new imports are Bitmap and BitmapFactory for decoding and TextUtils for the null-safe comparison. All three are platform classes already available to the app. The extra key is a public constant so callers can pass it; I reuse it as the saved-state key since the two never collide.

Some things are deliberately left alone. onBackPressed and the toolbar navigation still lead to MyCreationActivity the same way, and the ad loading in onCreate is unchanged. The toast is a literal English string, in line with the literal chooser title this method already uses.

A test should pin down several cases. First, a screen created with no saved state, no extra and a null static path still shows the static bitmap and has its share layouts disabled. Second, a screen created with a saved-state path to an existing file enables sharing and builds the URI from that path even when the statics are null. Third, a path from the intent wins over the static one. Fourth, deleting the file after creation makes the next click show the toast and disable the layouts instead of starting an ACTION_SEND. Finally, onSaveInstanceState must write the resolved path back under the extra key, and the back press must still start MyCreationActivity.

@@ -1,8 +1,11 @@
 /*
  * Displays the finished edited image and shares its saved file, either to a specific app or
- * through the system chooser. Display reads the static bitmap
- * AddTextAndStickerActivity.finalEditedImage, and sharing reads the static path urlForShareImage,
- * so both must be set before this screen starts. Every share option builds one ACTION_SEND intent
+ * through the system chooser. The file path comes from the saved instance state, else from the
+ * EXTRA_IMAGE_PATH intent extra, else from the static AddTextAndStickerActivity.urlForShareImage,
+ * and is kept across recreation. The preview reuses the static finalEditedImage only when it
+ * belongs to that path and otherwise decodes the file, sampled down towards the screen width.
+ * While the file is missing the share options are dimmed and disabled, and a click on one shows a
+ * toast instead of sharing. Every share option builds one ACTION_SEND intent
  * carrying a FileProvider content URI and a text line with a store link built from this app's
  * package name. The app-specific options pin the intent to one package and show a toast if
  * launching fails. Back and the toolbar arrow both lead to MyCreationActivity.
@@ -11,8 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,17 @@
      */
     private LinearLayout llWhatsapp, llFacebook, llInstagram, llShareMore;
 
+    /**
+     * Optional intent extra carrying the absolute path of the image to show and share. The same
+     * key holds the path in the saved instance state.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    /**
+     * Path of the saved image this screen shares, fixed once in onCreate.
+     */
+    private String imagePath;
+
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
     }
@@ -50,19 +67,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_image);
+        // The path is fixed before binding so the preview and the share options agree on one file.
+        this.imagePath = resolveImagePath(savedInstanceState);
         bindview();
         addListner();
+        updateShareAvailability();
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Prefers the path kept across recreation, then one passed by the starting intent, and only
+     * then the editor's static path, which is gone once the process has been restarted.
+     */
+    private String resolveImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_IMAGE_PATH) != null) {
+            return savedInstanceState.getString(EXTRA_IMAGE_PATH);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return AddTextAndStickerActivity.urlForShareImage;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IMAGE_PATH, this.imagePath);
+    }
+
+    private boolean hasShareableImage() {
+        return this.imagePath != null && new File(this.imagePath).isFile();
+    }
+
+    /**
+     * Dims and disables the share options while there is no file to share.
+     */
+    private void updateShareAvailability() {
+        boolean available = hasShareableImage();
+        for (View option : new View[]{this.llWhatsapp, this.llFacebook, this.llInstagram, this.llShareMore}) {
+            option.setEnabled(available);
+            option.setAlpha(available ? 1f : 0.5f);
+        }
+    }
+
+    private Bitmap loadPreview() {
+        if (AddTextAndStickerActivity.finalEditedImage != null
+                && TextUtils.equals(this.imagePath, AddTextAndStickerActivity.urlForShareImage)) {
+            return AddTextAndStickerActivity.finalEditedImage;
+        }
+        if (!hasShareableImage()) {
+            return null;
+        }
+        // Reading the bounds first lets the full-size file be sampled down towards the screen width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.imagePath, options);
+        int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(this.imagePath, options);
     }
 
     private void bindview() {
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back));
         this.imgFinalImg = findViewById(R.id.imgFinalImg);
-        // The image comes from a static field on the editor activity rather than from the intent.
-        this.imgFinalImg.setImageBitmap(AddTextAndStickerActivity.finalEditedImage);
+        // The editor's static bitmap is reused when it belongs to the same file; otherwise the
+        // saved file itself is decoded.
+        this.imgFinalImg.setImageBitmap(loadPreview());
         this.llWhatsapp = findViewById(R.id.llWhatsapp);
         this.llFacebook = findViewById(R.id.llFacebook);
         this.llInstagram = findViewById(R.id.llInstagram);
@@ -102,11 +180,18 @@
         });
     }
     public void onClick(View v) {
-        // The URI and intent are built before the switch, so they are built for any click,
-        // including views that reach default.
+        // The file may have been removed since this screen opened, so it is checked on every
+        // click rather than handing other apps a URI that points at nothing.
+        if (!hasShareableImage()) {
+            Toast.makeText(this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+            updateShareAvailability();
+            return;
+        }
+        // Past that check the URI and intent are built before the switch, so they are built for
+        // any click, including views that reach default.
         Uri imagUri = FileProvider.getUriForFile(
                 ShareImageActivity.this, "com.animephotoeditor.sharingan.eyeschanger.provider",
-                new File(AddTextAndStickerActivity.urlForShareImage));
+                new File(this.imagePath));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, imagUri);
